Once a table has been given the extra title header above its column headers, there is no way to take that header away again. Clearing the header view leaves the synchronisation behind: the copy stays wired to the table's columns and keeps mirroring every added, removed or resized column. Calling the title setup a second time stacks another set of synchronisation on top of the old one. It should be possible to remove the title header cleanly, to ask whether a table currently has one, and to re-apply a title without leftovers from the earlier call.

Today syncHeaderWithTitle builds a fresh JTableHeader, copies the table's columns into it with the given title, and installs it as the header view of the HeaderScrollPane. It then creates two HeaderSyncListener objects and registers them. One goes on the table's own column model in copy mode, so the extra header follows added, removed, moved and resized columns. The other goes on the new header's column model in original mode, so dragging in the extra header moves the table's columns. The only references the class itself keeps to the two listeners are local variables. Once the method returns, nothing in the class can reach them.

That is the gap. clearHeaderView only sets the header view to null. The copy-mode listener stays registered on the table's column model and keeps updating a header that is no longer shown. There is also no way to tell afterwards whether a table was ever synchronised.

Calling syncHeaderWithTitle twice makes it worse. Take a table with three columns. After the first call the table's column model holds one copy-mode listener. After the second call it holds two, and the second header replaces the first in the viewport. Adding a fourth column then appends a column to both headers, including the orphaned one. A margin change copies widths into both. The orphaned header and its listener stay reachable from the table's column model for as long as the table lives.

What I want is a way to undo the synchronisation, a way to query it, and a rule that re-syncing replaces the earlier state instead of adding to it.

To undo anything, the listeners have to be reachable from the table. The obvious place is a client property on the JTable, since JTable is a JComponent and putClientProperty is meant for per-component data like this. The other option the code suggests is to walk the column model's listener list. TableColumnModel has no accessor for its listeners in the interface, though. That would force a cast to DefaultTableColumnModel and a filter on HeaderSyncListener instances, which could also catch listeners that belong to some other mechanism. A private key constant for the client property is narrower and stays inside this class.

I store only the copy-mode listener under that key. It carries its peer, so both can be reached from it. The listener also needs to know which model it is registered on. The table may have had its column model replaced after syncing, and removing the listener from table.getColumnModel() at that point would miss it. So HeaderSyncListener gets a model field with a setter, and a detach method. detach removes the listener from its own model and the peer from the peer's model, then nulls both references so a second detach does nothing. I keep the existing constructor untouched and set the model with a separate call, because the constructor signature is visible within the package and may be used elsewhere.

A private helper, removeSyncListeners, reads the client property. If the property holds a HeaderSyncListener, the helper detaches it, clears the property and returns the listener. Otherwise it returns null. syncHeaderWithTitle calls this helper right after its container check and before building the new header, so a repeated call starts from a clean table. At the end of the method, after both addColumnModelListener calls, it records each listener's model and stores listener1 under the key.

The public removal method is unsyncHeaders(JTable). It detaches through the helper and then clears the header view, but only when the current view is still the header that this synchronisation installed, that is, the listener's header field. If someone has since put another component there with setHeaderView, unsyncing should not throw it away.

I deliberately do not make unsyncHeaders throw when there is no HeaderScrollPane around the table. A table that was moved out of its scroll pane can still carry listeners worth removing. getHeaderView already returns null in that case, so the comparison simply fails and the view is left alone. A table that was never synced also passes through quietly. isHeaderSynced(JTable) answers whether the client property currently holds a listener.

Now the same example under the new code. Sync three columns, then sync again. The second call detaches the first pair, so the table's column model holds exactly one copy-mode listener. Adding a fourth column grows only the visible title header to four columns. Then call unsyncHeaders. The header view becomes null because it still is the synced header, isHeaderSynced returns false, and adding a fifth column leaves the detached header at four columns. A second unsyncHeaders finds no property and changes nothing. The existing call syncHeaderWithTitle(table, "Title") behaves as before for a table synced once. The one visible difference is that repeating it no longer leaves stale listeners.

Some edge cases need care. detach can run while a listener's syncing flag is set, but the flag only suppresses forwarding, and removing the listener from its model does not depend on it. In syncHeaderWithTitle, removeSyncListeners runs only after the container check, so the IllegalArgumentException with sErrorMessage still comes first and unchanged for a table without a HeaderScrollPane. I update the syncHeaderWithTitle Javadoc to say that a second call replaces the first and to point to the new methods.

A test should sync a table inside a HeaderScrollPane and check that isHeaderSynced is true. After unsyncHeaders it should check that getHeaderView returns null, that isHeaderSynced is false, and that adding a column to the table no longer changes the column count of the former title header. A second test should sync twice, add a column, and assert that the header from the first call did not grow. A third should set a foreign component via setHeaderView after syncing and confirm that unsyncHeaders leaves it in place.

@@ -25,6 +25,11 @@
 	public static final String SPACE = " ";
 
 	/**
+	 * Client property key under which a table remembers the listener of its synchronized header.
+	 */
+	private static final String SYNC_LISTENER_KEY = "TableHeaderSupport.syncListener";
+
+	/**
 	 * Decodes an encoded string constant.
 	 */
 	private static String decode(String encoded) {
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Sets an additional header with the given title above the headers of the table.
+	 * Sets an additional header with the given title above the headers of the table. Calling this
+	 * method again replaces a header installed by an earlier call instead of adding another one.
 	 * 
 	 * @param table
 	 *            a non-null table
@@ -78,11 +84,15 @@
 	 * @throws IllegalArgumentException
 	 *             if the table has no common ancestor that is a {@link HeaderScrollPane}
 	 * @see #hasHeaderContainer(JTable)
+	 * @see #unsyncHeaders(JTable)
+	 * @see #isHeaderSynced(JTable)
 	 * @see javax.swing.table.TableColumn#setHeaderValue(Object)
 	 */
 	public static void syncHeaderWithTitle(JTable table, Object title) {
 		if (!hasHeaderContainer(table))
 			throw new IllegalArgumentException(sErrorMessage);
+
+		removeSyncListeners(table);
 
 		JTableHeader headerNew = new JTableHeader();
 		headerNew.setReorderingAllowed(table.getTableHeader().getReorderingAllowed());
@@ -118,7 +128,56 @@
 		listener2.setPeer(listener1);
 		oldColumnModel.addColumnModelListener(listener1);
 		newColumnModel.addColumnModelListener(listener2);
-
+		listener1.setModel(oldColumnModel);
+		listener2.setModel(newColumnModel);
+		table.putClientProperty(SYNC_LISTENER_KEY, listener1);
+	}
+
+	/**
+	 * Removes the additional header installed by {@link #syncHeaderWithTitle(JTable, Object)}. The
+	 * header no longer follows the table's columns, and it is removed from the header view as long as
+	 * it is still the component shown there. Does nothing if the table is not synchronized.
+	 * 
+	 * @param table
+	 *            a non-null table
+	 * @see #isHeaderSynced(JTable)
+	 * @see #syncHeaderWithTitle(JTable, Object)
+	 */
+	public static void unsyncHeaders(JTable table) {
+		HeaderSyncListener listener = removeSyncListeners(table);
+		if ((listener != null) && (getHeaderView(table) == listener.header))
+			clearHeaderView(table);
+	}
+
+	/**
+	 * Indicates whether the table currently has an additional header installed by
+	 * {@link #syncHeaderWithTitle(JTable, Object)}.
+	 * 
+	 * @param table
+	 *            a non-null table
+	 * @return <code>true</code> if the table is synchronized with an additional header, otherwise
+	 *         <code>false</code>
+	 * @see #unsyncHeaders(JTable)
+	 */
+	public static boolean isHeaderSynced(JTable table) {
+		return table.getClientProperty(SYNC_LISTENER_KEY) instanceof HeaderSyncListener;
+	}
+
+	/**
+	 * Detaches the listeners of a previous synchronization from their column models.
+	 * 
+	 * @param table
+	 *            a non-null table
+	 * @return the detached copy listener or <code>null</code> if the table was not synchronized
+	 */
+	private static HeaderSyncListener removeSyncListeners(JTable table) {
+		Object property = table.getClientProperty(SYNC_LISTENER_KEY);
+		if (!(property instanceof HeaderSyncListener))
+			return null;
+		HeaderSyncListener listener = (HeaderSyncListener) property;
+		listener.detach();
+		table.putClientProperty(SYNC_LISTENER_KEY, null);
+		return listener;
 	}
 
 	/**
@@ -201,6 +260,8 @@
 		protected HeaderSyncListener peer;
 
 		protected boolean syncing = false;
+
+		protected TableColumnModel model;
 
 		/**
 		 * Creates a new instance.
@@ -226,6 +287,23 @@
 
 		public void setSyncing(boolean syncing) {
 			this.syncing = syncing;
+		}
+
+		public void setModel(TableColumnModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * Unregisters this listener and its peer from the column models they listen to.
+		 */
+		public void detach() {
+			if (model != null)
+				model.removeColumnModelListener(this);
+			model = null;
+			if ((peer != null) && (peer.model != null)) {
+				peer.model.removeColumnModelListener(peer);
+				peer.model = null;
+			}
 		}
 
 		public void columnMarginChanged(ChangeEvent e) {
